The round trip test for transfer objects promises that each class gets the same random values on every run, so that a failure can be reproduced. That promise does not hold today. The values a setter receives, and the enum constants to choose from, depend on the order in which reflection happens to list methods and fields, and Java leaves that order open. Make the generated objects depend only on the class and its seed, have the classes checked in a stable order too, and add checks that guard this. No existing check may be weakened.

The round trip test seeds a `Random` from the hash of the class name, and the comment beside it says that each class therefore gets the same values on every run. The seed does fix the sequence of numbers. What it does not fix is which setter receives which number, and that is decided by the loop in `filled`.

That loop goes straight over `type.getMethods()`. The Java documentation says that the returned array is not sorted and is in no particular order. In practice one virtual machine often gives the same answer twice, but another version, or another run with different class loading, may not. So the seed alone is only half of what the comment claims.

Take a class with two setters, `setId(int)` and `setSize(int)`, and suppose the stream hands out 7 and then 412. Under the present loop, if reflection lists `setId` first, the object has id 7 and size 412. If it lists `setSize` first, the object has id 412 and size 7. With the setters sorted by name, `setId` always comes first and the object is always the one with id 7 and size 412.

The same weakness sits in `constants`, which collects enum constants in the order of `type.getFields()`. That array has no promised order either. The random filling probably picks a constant by its index in this list, so for an enum with `BUY` and `SELL` an index of 0 may mean either one today. Ordered by field name, index 0 is always `BUY`. Fixing the setters without the constants would leave the hole half open, because one enum field would still be enough to make two runs differ.

There is a third, milder source of drift. The classes are gathered in whatever order the directory walk yields them, and a directory listing is not guaranteed to be sorted. Each class has its own seed, so this does not alter any values. It does decide which class is reported when several are broken, since the first failed assertion ends the test. Sorting the collected classes by name settles that, and using the class name rather than the path keeps the result independent of how a platform compares paths.

For the setters I want a total order, not just a mostly stable one. Sorting by name alone leaves overloads such as `setValue(int)` and `setValue(long)` tied, and a stable sort would then keep them in the reflection order, which is exactly what I am trying to get rid of. The last overload called may well win the field, so the tie matters. I break it with `Method.toString()`, which spells out the return type, the declaring class and the parameter types. Two methods that differ only in return type, as a bridge method and its target can, are separated by it as well.

An alternative is to leave bridge methods out altogether. I decide against it, because a public method inherited from a class that is not public can appear only as a bridge, and dropping it would silently leave a field unfilled. The set of setters called should stay exactly what it is: names starting with `set` and one parameter. Only their order should change.

Another option is to derive a fresh seed for each setter from its name. That would also be independent of order for the values, but setters that touch the same field would still run in an arbitrary sequence, and the deliberate arrangement where `current` and `base` draw one after the other from one stream would have to be rebuilt. Sorting is smaller and keeps that arrangement as it stands.

To make the ordering testable I separate it from the reflection call. The selection and sorting of setters moves into a helper that takes an array of methods, and `constants` gets an overload that takes an array of fields, with the one-argument form passing on `type.getFields()`. Callers of the one-argument form need no change. The overload sorts a clone, so the array it is handed keeps its order and a test can compare the two listings honestly.

Filling an object twice from one seed and comparing the results would be a poor test, since within one virtual machine reflection tends to repeat itself and the present code would probably pass. The tests should instead supply a different listing on purpose. I take the array for each real class, compute the ordered list, reverse the array and compute it again; both lists must be equal. Without the sort, any class with two or more setters would fail at once, as would an enum with two or more distinct constants. Reversing is better here than shuffling, because a shuffle can by chance leave a short array as it was. The class name serves as the message, so a failure says where to look.

Existing checks keep their meaning. The round trip still compares `current` with `received`, the minimum of more than 100 classes still stands, and a null value still means that the setter is skipped. The enum lookup test probably visits the constants in a different sequence, which makes no difference to what it requires of each one.

One visible effect remains: the concrete values a class receives may differ from those drawn so far, because the setters may now run in a different order. If some transfer object only survives the round trip with particular values, that could surface now, and it would then do so on every run rather than now and then. That still has to be checked by running the suite. Finally, the comment about the seed and the description at the top should both mention the fixed order, since the seed on its own never justified the claim.

@@ -5,8 +5,9 @@
  * DiffableObject must survive a round trip: its diff against a second object is written, read
  * back, and patched onto that second object. Objects for the round trip are built by reflection:
  * the no-argument constructor is called, then every public one-argument set... method is fed a
- * seeded random value. Two more tests check single behaviours of the push request and of lot-size
- * formatting.
+ * seeded random value, in an order that does not depend on how reflection lists the methods. Two
+ * tests guard that order and the order of the enum constants. Two more tests check single
+ * behaviours of the push request and of lot-size formatting.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -38,6 +39,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Stream;
@@ -70,9 +74,10 @@
     @Test
     public void eachObjectDiffedAgainstAnotherAndPatchedOntoItIsEqualAgain() throws Exception {
         for (Class<?> type : apiClasses(DiffableObject.class)) {
-            // The seed comes from the class name, so each class gets the same values on every run
-            // and a failure can be reproduced. current and base draw one after the other from one
-            // stream, so base gets the next values rather than a copy of current's.
+            // The seed comes from the class name, and filled calls the setters in a fixed order,
+            // so each class gets the same values on every run and a failure can be reproduced.
+            // current and base draw one after the other from one stream, so base gets the next
+            // values rather than a copy of current's.
             Random random = new Random(type.getName().hashCode());
             DiffableObject current = (DiffableObject) filled(type, random, 0);
             DiffableObject base = (DiffableObject) filled(type, random, 0);
@@ -93,6 +98,27 @@
             // is why the equality check comes after it.
             received.patch(base);
             assertEquals(type.getName(), current, received);
+        }
+    }
+
+    @Test
+    public void settersComeInTheSameOrderHoweverReflectionListsThem() throws Exception {
+        for (Class<?> type : apiClasses(DiffableObject.class)) {
+            Method[] methods = type.getMethods();
+            List<Method> expected = setters(methods);
+            // The list is a view of the array, so this reverses the array itself.
+            Collections.reverse(Arrays.asList(methods));
+            assertEquals(type.getName(), expected, setters(methods));
+        }
+    }
+
+    @Test
+    public void enumConstantsComeInTheSameOrderHoweverReflectionListsThem() throws Exception {
+        for (Class<?> type : apiClasses(BaseEnum.class)) {
+            Field[] fields = type.getFields();
+            List<BaseEnum> expected = constants(type, fields);
+            Collections.reverse(Arrays.asList(fields));
+            assertEquals(type.getName(), expected, constants(type, fields));
         }
     }
 
@@ -147,14 +173,25 @@
         // If too few classes load, the loops in both tests would pass on almost nothing; this
         // check turns that into a failure.
         assertTrue(classes.size() > 100);
+        // The walk lists a directory in no promised order. Sorted by name, the classes are checked
+        // in the same order everywhere, so the first failure is the same one too.
+        classes.sort(Comparator.comparing(Class::getName));
         return classes;
     }
 
     private static List<BaseEnum> constants(Class<?> type) throws IllegalAccessException {
+        return constants(type, type.getFields());
+    }
+
+    /** The constants of the type among the fields, by field name whatever order the fields have. */
+    private static List<BaseEnum> constants(Class<?> type, Field[] fields) throws IllegalAccessException {
+        // getFields promises no order, and a random index must always mean the same constant.
+        Field[] ordered = fields.clone();
+        Arrays.sort(ordered, Comparator.comparing(Field::getName));
         List<BaseEnum> constants = new ArrayList<>();
         // The constants are the public static fields whose declared type is the class itself, so
         // static fields of any other type are not counted.
-        for (Field field : type.getFields())
+        for (Field field : ordered)
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == type)
                 constants.add((BaseEnum) field.get(null));
         return constants;
@@ -167,18 +204,28 @@
         Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
         Object object = constructor.newInstance();
-        for (Method setter : type.getMethods()) {
-            // getMethods also returns inherited public methods, so setters declared on
-            // superclasses are filled as well.
-            if (setter.getName().startsWith("set") && setter.getParameterCount() == 1) {
-                Object value = value(setter.getParameterTypes()[0], random, depth);
-                // A null value means the parameter type is not supported, so that setter is never
-                // called and its field keeps its default.
-                if (value != null)
-                    setter.invoke(object, value);
-            }
+        // getMethods also returns inherited public methods, so setters declared on superclasses
+        // are filled as well.
+        for (Method setter : setters(type.getMethods())) {
+            Object value = value(setter.getParameterTypes()[0], random, depth);
+            // A null value means the parameter type is not supported, so that setter is never
+            // called and its field keeps its default.
+            if (value != null)
+                setter.invoke(object, value);
         }
         return object;
+    }
+
+    /** The one-value setters among the methods, by name whatever order the methods have. */
+    private static List<Method> setters(Method[] methods) {
+        List<Method> setters = new ArrayList<>();
+        for (Method method : methods)
+            if (method.getName().startsWith("set") && method.getParameterCount() == 1)
+                setters.add(method);
+        // getMethods promises no order, and the order decides which setter gets which random value.
+        // Overloads share a name, so the full signature settles the order between them.
+        setters.sort(Comparator.comparing(Method::getName).thenComparing(Method::toString));
+        return setters;
     }
 
     /**
